When a company is requested together with its contact, nothing is shown until both requests have answered, and a failed or empty contact request means the company is never delivered at all. The contact is only an extra on the company, so it should not hold the company back. Deliver the company as soon as it is loaded, then deliver it again with the contact once that arrives. If the contact cannot be loaded, keep the company without it and raise no error. A failed company request must still fail, and loading without a contact stays as it is.

With mWithContact set, objectObservable hands the company-info stream and the company-contact stream straight to combineLatest. That operator stays silent until each of its sources has emitted at least once, so the slower of the two requests decides when anything appears. The combiner then calls setContact on the latest company and returns it. When the flag is off, the info stream is returned untouched, so the whole problem lives inside that one branch.

Timing is only half of it. combineLatest ends with an error as soon as either source does, so a contact request that throws discards a company that has already loaded. A contact stream that completes without a value is just as bad: the combination completes with no emission, and the subscriber learns nothing about a company that was fetched perfectly well. In both cases the optional part vetoes the required part.

Take id 42 with the contact requested, info arriving after 200 ms and the contact after 900 ms. Today the subscriber gets nothing at 200 ms and one company at 900 ms. With the new code it gets the company at 200 ms with no contact attached by this class, and the company with its contact at 900 ms. If the contact request instead fails with an IOException at 300 ms, today the stream ends in that error and the company is never seen. Under the new code the company delivered at 200 ms stands, and the stream completes normally once the info stream completes.

The smallest way to get there is to keep combineLatest and give the contact side an initial value, so that the company alone is enough to trigger an emission. Concatenating the info stream with a combined one would also give an early company, but it would subscribe to the info observable twice and probably issue the request twice. Keeping one subscription to each source also keeps the useful property that a later company or a later contact is paired with the newest value of the other.

The obvious initial value is a null contact, and I decide against it. The service may itself deliver null, perhaps for a company without a contact, and today that null is passed to setContact. If null also meant "nothing yet", I would have to either skip every null, which ignores what the service said, or apply every null, which could wipe a contact the company object already carries before the real answer is in. A small ContactState with a loaded flag and a NOT_LOADED constant keeps the two apart: a delivered null is still set, and NOT_LOADED leaves the company alone.

For failures I use onExceptionResumeNext with an empty stream on the contact side, placed before startWith. The initial state therefore always comes through, and a later exception just ends the contact stream. I prefer this to onErrorResumeNext because it lets a Throwable that is not an Exception pass on, so something like a StackOverflowError still surfaces. The cost is that a subscriber cannot tell a contact that failed from one that has not arrived. I accept that, since the request is for the company to remain without an error. If a contact had already loaded before the failure, combineLatest keeps it as the latest state, so it is not lost.

The info stream gets no such treatment. If it fails, combineLatest passes the error on as it does now, because without a company there is nothing to deliver. Order of arrival also works out: if the contact comes first, it replaces NOT_LOADED as the latest state, and the company is then emitted once, already complete, with no needless bare emission before it.

The visible change for subscribers is that a source with the contact can now emit more than once for a single pair of answers, and that the first emission may lack the contact. A screen that binds each emission should simply fill in the contact later, but a consumer that takes only the first item would miss it. Those consumers still have to be checked. The application module builds this class with its no-argument constructor, and that keeps working, as do both factory signatures.

The second emission is the same Company instance as the first, because the combiner mutates it as it does today. A consumer that filters repeats by identity would therefore drop the update, and a reader on another thread could notice the contact slightly before the second emission. Handing out a copy would be cleaner, but I do not know of a copy facility on Company and would not invent one here. Returning the same instance is existing behaviour, so I keep it and state it in the comment.

I move the combination into its own static method, attachContact, which takes the two streams. objectObservable then reads as a plain choice, and the combining rules sit in one place with their explanation. The class comment describes emission as happening after the contact is attached, which stops being true, so it has to be reworded. The factory taking the flag also deserves a short remark about repeated emissions, since that is where a caller makes the choice. What the flag means and how it is parceled need no change.

Tests should drive both streams with PublishSubjects from a stubbed company service. They should pin down a company emitted before any contact, a second emission carrying the contact, a single emission when the contact comes first, and a newer company receiving the contact already loaded. A contact failure and an empty contact stream should each leave one company and no error, a null contact from the service should still reach setContact, and a company failure should reach the subscriber. One more case with the flag off should confirm that the contact is never requested.

@@ -3,7 +3,8 @@
  * one-argument factory delegates with the contact flag off. The flag is stored in the source and
  * written to the parcel as one byte after the base fields. The Parcel constructor reads it back in
  * that order. When the flag is set, objectObservable combines the company-info and company-contact
- * streams from the company service. Each contact is attached to the company before it is emitted.
+ * streams from the company service. The company is emitted as soon as it is loaded and again once
+ * its contact has been attached. A contact that cannot be loaded leaves the company without one.
  */
 package com.britetro.app.module;
 
@@ -18,6 +19,7 @@
 import com.britetro.visual.objects.objectinfo.company.CompanyDataSource;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 class BritetroCompanyDataSource implements CompanyDataSource {
@@ -29,7 +31,32 @@
 
     @Override
     public ObjectDataSource<Company> fromCompanyId(long companyId, boolean withContact) {
+        // With the contact, the source may emit the company first without it and then again with
+        // it, so subscribers should not stop at the first emission.
         return new ObjectIdDataSource(companyId, withContact);
+    }
+
+    /**
+     * What is known of the contact when a company is emitted. Keeps a contact that is not loaded
+     * apart from a null contact delivered by the service.
+     */
+    private static class ContactState {
+        static final ContactState NOT_LOADED = new ContactState(false, null);
+
+        private final boolean mLoaded;
+        private final Contact mContact;
+
+        ContactState(boolean loaded, Contact contact) {
+            mLoaded = loaded;
+            mContact = contact;
+        }
+
+        Company applyTo(Company company) {
+            if (mLoaded) {
+                company.setContact(mContact);
+            }
+            return company;
+        }
     }
 
     private static class ObjectIdDataSource extends ObjectDataSource<Company> implements Parcelable {
@@ -54,19 +81,35 @@
 
             Observable<Company> companyObs = companyService.getCompanyInfo(getObjectId());
             if (mWithContact) {
-                // combineLatest emits only once both streams have emitted, then again whenever
-                // either emits. The combiner mutates the latest company with setContact and
-                // returns that same instance, so each emission carries the newest contact.
-                companyObs = Observable.combineLatest(companyObs, companyService.getCompanyContact(getObjectId()),
-                        new Func2<Company, Contact, Company>() {
-                            @Override
-                            public Company call(Company company, Contact contact) {
-                                company.setContact(contact);
-                                return company;
-                            }
-                        });
+                companyObs = attachContact(companyObs, companyService.getCompanyContact(getObjectId()));
             }
             return companyObs;
+        }
+
+        /**
+         * Emits each company at once, and the same instance again when its contact arrives. An
+         * exception from the contact stream only ends that stream; company errors are passed on.
+         */
+        private static Observable<Company> attachContact(Observable<Company> companyObs,
+                                                         Observable<? extends Contact> contactObs) {
+            // Starting with NOT_LOADED lets combineLatest emit before any contact has arrived.
+            Observable<ContactState> contactStateObs = contactObs
+                    .map(new Func1<Contact, ContactState>() {
+                        @Override
+                        public ContactState call(Contact contact) {
+                            return new ContactState(true, contact);
+                        }
+                    })
+                    .onExceptionResumeNext(Observable.<ContactState>empty())
+                    .startWith(ContactState.NOT_LOADED);
+
+            return Observable.combineLatest(companyObs, contactStateObs,
+                    new Func2<Company, ContactState, Company>() {
+                        @Override
+                        public Company call(Company company, ContactState contactState) {
+                            return contactState.applyTo(company);
+                        }
+                    });
         }
 
         public static final Creator<ObjectIdDataSource> CREATOR = new Creator<ObjectIdDataSource>() {
